When someone taps an offline push for a person-to-person message, the private chat opens with the sender's cached display name as its title. If the local cache has no entry for that sender, the title is null and the chat header is blank. A cached name that is empty or only spaces gives the same blank header. The user then cannot tell who they are talking to until the profile loads, if it ever does. The chat opened from a push should always have a readable title: the sender's name when one is known, otherwise the sender's id. Nothing else about push handling should change.

`handleSkip` parses the push content into an `OIMMsg`. For a P2P message with a body, it looks up `OIMSDK.getInstance().getUserInfo(body.getMsg_from())` and passes `from == null ? null : from.getName()` as the display name to `startChat`. The comment above that call already admits the gap: when the cached user info is missing, the chat opens with a null display name. There is a second, quieter gap. A cached `OIMUserInfo` whose name is an empty string or only whitespace passes straight through as the title. That is just as blank on screen, even though it is not null.

This is mostly a problem on cold starts. `MessageService` calls `handleSkip` with the stored notification content against the application context. That is exactly the moment when the user-info cache is most likely to be empty, so the first screen a user sees after tapping a notification is the one most likely to have no title.

The fix is to choose the title more carefully. The cached name is used when it has at least one non-whitespace character, and it is passed through untouched so existing names look exactly as before. Otherwise the title becomes the sender identifier, the same value already passed to `startChat` as the chat target. The id is not friendly, but it always exists, it is stable, and it is exactly what the chat is keyed on. So the header always names the conversation correctly. I turn it into text with `String.valueOf` on the boxed value. That works whether `getMsg_from` returns a string or a numeric id. The only case that still yields a null title is a body with no sender at all. That matches today's outcome there, and no title I could invent would be better.

I put this choice in a small private static helper rather than growing the ternary inline. The inline version would need the lookup, the blank check and the fallback squeezed into one argument. It would also make the comment about null names longer instead of removing the reason for it. The helper keeps the `getUserInfo` call first and unconditional, in the same position as today. Whatever side effects that lookup has (probably a cache read, possibly a fetch request) still happen exactly once per push. Only the `startChat` argument changes. The target type `OIMSendTypeEnum.PRIVATE`, the sender id and the trailing `0` stay as they are. The early returns for empty content, unparsable JSON, non-P2P sessions and missing bodies are untouched. The activity path in `onCreate` is not involved.

Take a push from sender `u_2041` with nothing in the cache. Today `from` is null, so `startChat` receives a null name and the header is blank. With the new lines, `name` is null, the check fails, and the title is `"u_2041"`. If the cache holds a user named `"Night Owl"`, both versions pass `"Night Owl"`. If the cache holds a user whose name is `"  "`, today the header shows two spaces. The new code sees that the trimmed name is empty and shows `"u_2041"` instead.

Comments need to follow the behaviour. The file header says `handleSkip` "opens a private chat with the sender"; I extend it to say how the chat is titled. The `handleSkip` Javadoc lists only the silent-return cases; I add a sentence about the title. The inline note warning that the chat opens with a null display name becomes false for every case except a missing sender. I replace it with a comment pointing at the helper.

Callers see no signature change. `handleSkip(String, Context)` keeps its name, parameters and static access, so the call from `MessageService` compiles and behaves as before apart from the title. The activity tests that resolve and launch `PushTranslateActivity` do not touch this path.

A test should drive `handleSkip` with a P2P payload whose sender has no cached info and assert that the title argument equals the sender id. A second case should cover a whitespace-only cached name and expect the same. A third should cover a normal cached name and expect it to reach `startChat` unchanged. It is also worth a case with no `msg_from`, which should still produce a null title without throwing.

@@ -2,8 +2,9 @@
  * Handles offline push notifications in two separate ways. As an activity, it reads the "content"
  * extra, stores it on MessageService, routes to the splash screen, and closes itself at once with
  * no transition animation. handleSkip is a static helper that parses push content as an OIMMsg and
- * opens a private chat with the sender, but only for person-to-person messages. Neither path calls
- * the other in this class.
+ * opens a private chat with the sender, but only for person-to-person messages. The chat is titled
+ * with the sender's cached name, or with the sender id when no usable name is cached, so its header
+ * is never blank. Neither path calls the other in this class.
  */
 package com.pelvavex.message.ui;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns silently when the content is null or empty, when it cannot be parsed into an OIMMsg,
-     * when the message is not P2P, or when it has no body.
+     * when the message is not P2P, or when it has no body. Otherwise the private chat opens with a
+     * readable title: the sender's cached name, or the sender id when that name is unavailable.
      */
     public static void handleSkip(String content, Context context) {
         if (content == null || content.isEmpty()) {
@@ -74,11 +76,26 @@
         if (msg.getType() == OIMSessionTypeEnum.P2P.getType()) {
             OIMMsgBody body = msg.getBody();
             if (body != null) {
-                // The sender's cached user info may be missing; then the chat opens with a null
-                // display name.
-                OIMUserInfo from = OIMSDK.getInstance().getUserInfo(body.getMsg_from());
-                OIMSDK.getInstance().startChat(context, OIMSendTypeEnum.PRIVATE, body.getMsg_from(), from == null ? null : from.getName(), 0);
+                // The title falls back to the sender id when no usable cached name exists, so the
+                // chat header is not left blank on a cold start.
+                OIMSDK.getInstance().startChat(context, OIMSendTypeEnum.PRIVATE, body.getMsg_from(), resolveChatTitle(body), 0);
             }
         }
     }
+
+    /**
+     * Picks the title shown at the top of the private chat opened from a push. The sender's cached
+     * name is used when it has at least one non-whitespace character. Otherwise, when the cache has
+     * no entry for the sender or the cached name is empty or blank, the sender id is shown instead.
+     * Returns null only when the message carries no sender at all.
+     */
+    private static String resolveChatTitle(OIMMsgBody body) {
+        OIMUserInfo from = OIMSDK.getInstance().getUserInfo(body.getMsg_from());
+        String name = from == null ? null : from.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        Object sender = body.getMsg_from();
+        return sender == null ? null : String.valueOf(sender);
+    }
 }
